When a player is prepared but its duration is not yet known, it checks the duration every 200 ms with no limit. If the duration never arrives, the player stays silent forever and the timer keeps running. An exception during one of these checks kills the timer without any report. A check can also start playback after the player was released or after the state that should block starting was set. Release in the base player leaves the timer running. An error while preparing can throw a NullPointerException when no callback is set. Waiting should be bounded, and every failure should be reported.

Today `onPrepared` reports 108 and starts playback at once if `getDuration()` is already positive. Otherwise it cancels any old timer, creates a new `Timer`, and schedules a `TimerTask` every 200 ms that repeats the same success steps once the duration turns positive. The only way out of that task is success. If the duration stays at 0, for example on a source whose length the player never learns, the task runs forever. No callback fires, `state` stays where it was, and a `Timer` thread keeps polling until the process ends.

The task body also has no try/catch. It calls `getDuration()`, the callback, `mp.setLooping` and `start(true)`. In a subclass these probably touch the `MediaPlayer`, which throws `IllegalStateException` in the wrong state. An exception thrown out of a `TimerTask.run` ends the `Timer` thread. Nothing is reported, and the prepare just vanishes. The outer catch in `onPrepared` does not help, because it only covers the synchronous part. That catch also calls `callBack.onCallBack` without a null check, so with no callback set the error path itself throws.

The task also ignores state changes while it waits. The method returns early when `state == 4`, so that state is meant to block starting, but the poller never looks at it again. It also does not notice a release: the base `release()` only sets `mediaPlayer` to null and leaves the timer alone. The audio subclass calls `cancelTimer()` in its own `release()`, but the base class makes no such promise for other subclasses. Finally, the poller calls `cancelTimer()` only after `start(true)`. If a subclass's `start` probably sets up its own timer in the shared `timer` field, that call would cancel the wrong timer.

I want the waiting to be bounded and every outcome to be reported. I give the poll interval and the maximum number of polls names, `PREPARE_POLL_INTERVAL` at 200 and `PREPARE_POLL_MAX_TIMES` at 50, which is about 10 seconds. When the limit is reached, the player sets `state` to -1 and reports 104 with a null message. That matches how `onCompletion` already reports an early stop. I add no new code number, because callers already treat 104 as a generic playback failure, and a new number would break the set listed in the header.

To avoid two copies of the same steps, I move the success path into `notifyPrepared(MediaPlayer)`. It sets state 2, reports 108, applies looping and calls `start(true)`. The failure path goes into `notifyPrepareError(String)`, which sets -1 and reports 104 only when a callback exists. Both the immediate branch and the poller use them. The outer catch in `onPrepared` now calls `notifyPrepareError(ex.getMessage())`, which removes the NullPointerException when no callback is set.

The poller keeps its own `Timer` in a final local, `pollTimer`, and stores it in `timer` as before, so `cancelTimer()` from outside still stops it. Inside the task, a private `stopPolling()` cancels the task and `pollTimer`. It clears the shared fields only if they still point at this poller. This matters because the task might run once more after another `onPrepared` or a subclass has already replaced `timer`, and calling `cancelTimer()` there would kill the newer timer. For the same reason, each run first checks `timer != pollTimer` and stops quietly if the poller has been replaced.

Each run also stops quietly, without reporting anything, if `mediaPlayer` is null or `state == 4`. That mirrors the early return at the top of `onPrepared`. A released player or a blocked start should not suddenly get a 108 and a `start(true)`. On success, the poller now stops itself before calling `notifyPrepared`. Any timer that `start` might create therefore survives.

I also make the base `release()` call `cancelTimer()` before it drops the `MediaPlayer`. The comment on `cancelTimer` promises that repeated calls do nothing more. The audio subclass calls `cancelTimer()` and then `super.release()`, so the second call finds `timer` null and returns. Callers of `release()` see no other difference. Even without this, the null check on `mediaPlayer` in the poller would catch a release, but the release would only take effect on the next tick. Cancelling directly is cleaner.

I considered simply wrapping the existing task body in try/catch. That alone would still leave the endless poll and the missing state checks. I also considered waiting on an `OnInfoListener` event for the duration, but `MediaPlayer` offers no such signal, which is probably why the poller exists at all. A bounded poll is the least surprising fix.

Two examples. Suppose `getDuration()` returns 0 at prepare and stays 0. Today the task fires every 200 ms forever, with no callback and `state` unchanged. With the change, the 50th run, about 10 seconds after prepare, stops the poller, sets `state` to -1, and reports 104 with a null message. Now suppose the duration becomes 3000 on the third run. Both versions report 108 about 600 ms after prepare. The new one also cancels the poll timer before calling `start(true)` rather than after.

Edge cases. An exception on any run is caught: the poller stops, and 104 is reported with the exception's message, so the timer thread no longer dies silently. If `onPrepared` is called again while an old poller is alive, `cancelTimer()` stops the old one first, as before. The identity check covers a run that was already in progress. The fields are still shared between the main thread and the timer thread without synchronisation, as they were. I am not changing that here. I also update the Chinese comment that says polling continues until the duration is ready, since that is no longer true, and I add the bounded wait to the class header.

Tests should pin down several cases. A player whose `getDuration()` never turns positive gets exactly one 104 after 50 polls and then no further runs. A duration that turns positive gives one 108 and one `start(true)`. Release during polling produces no callback at all. `state == 4` during polling also produces no callback. An exception thrown by `getDuration()` inside the poller gives 104 with its message. A prepare error with no callback set no longer throws.

@@ -3,7 +3,8 @@
  * 108 prepared, 106 completed, 107 seek done, 101 and 102 buffering end and start, and 103 to 105
  * errors. The playback methods here only log; getDuration returns 0 and release drops the
  * MediaPlayer reference. The state field records the outcome: 2 after prepare, 5 after completion,
- * -1 after an error.
+ * -1 after an error. If the duration is still unknown when prepared, it is polled every 200 ms for
+ * at most 50 times (about 10 seconds); if it never becomes available, error 104 is reported.
  */
 package com.prilavex.genius.common.audioPlay;
 
@@ -27,6 +28,9 @@
     protected TimerTask timerTask;
     protected int state = 0;
 
+    protected static final int PREPARE_POLL_INTERVAL = 200;
+    protected static final int PREPARE_POLL_MAX_TIMES = 50;
+
     public FZBasePlayer(Context context) {
         this.context = context;
     }
@@ -50,6 +54,30 @@
         }
     }
 
+    /**
+     * Marks the player prepared, reports 108, applies looping and starts playback.
+     */
+    protected void notifyPrepared(MediaPlayer mp) {
+        state = 2;
+        if (callBack != null) {
+            callBack.onCallBack(tag, 108, null, this);
+        }
+        if (looping) {
+            mp.setLooping(looping);
+        }
+        start(true);
+    }
+
+    /**
+     * Marks the player failed and reports 104 with the given message.
+     */
+    protected void notifyPrepareError(String message) {
+        state = -1;
+        if (callBack != null) {
+            callBack.onCallBack(tag, 104, message, this);
+        }
+    }
+
     public int getDuration() {
         return 0;
     }
@@ -63,6 +91,7 @@
     }
 
     public void release() {
+        cancelTimer();
         mediaPlayer = null;
     }
 
@@ -158,38 +187,48 @@
             }
             if (state == 4) return;
             if (getDuration() > 0) {
-                state = 2;
-                if (callBack != null) {
-                    callBack.onCallBack(tag, 108, null, this);
-                }
-                if (looping) {
-                    mp.setLooping(looping);
-                }
-                start(true);
-            } else {// 时长尚未就绪，每 200ms 检查一次，直到就绪
+                notifyPrepared(mp);
+            } else {// 时长尚未就绪，每 200ms 检查一次，最多检查 50 次（约 10 秒）
                 cancelTimer();
-                timer = new Timer();
-                timerTask = new TimerTask() {
+                final Timer pollTimer = new Timer();
+                timer = pollTimer;
+                TimerTask task = new TimerTask() {
+                    private int polls = 0;
+
+                    private void stopPolling() {
+                        cancel();
+                        pollTimer.cancel();
+                        if (timer == pollTimer) {
+                            timer = null;
+                            timerTask = null;
+                        }
+                    }
+
                     @Override
                     public void run() {
-                        if (getDuration() > 0) {
-                            state = 2;
-                            if (callBack != null) {
-                                callBack.onCallBack(tag, 108, null, FZBasePlayer.this);
+                        try {
+                            if (timer != pollTimer || mediaPlayer == null || state == 4) {
+                                stopPolling();
+                                return;
                             }
-                            if (looping) {
-                                mp.setLooping(looping);
+                            if (getDuration() > 0) {
+                                stopPolling();
+                                notifyPrepared(mp);
+                            } else if (++polls >= PREPARE_POLL_MAX_TIMES) {
+                                stopPolling();
+                                notifyPrepareError(null);
                             }
-                            start(true);
-                            cancelTimer();
+                        } catch (Exception ex) {
+                            stopPolling();
+                            notifyPrepareError(ex.getMessage());
                         }
                     }
                 };
-                timer.schedule(timerTask, 200, 200);
+                timerTask = task;
+                pollTimer.schedule(task, PREPARE_POLL_INTERVAL, PREPARE_POLL_INTERVAL);
             }
         } catch (Exception ex) {
-            state = -1;
-            callBack.onCallBack(tag, 104, ex.getMessage(), this);
+            notifyPrepareError(ex.getMessage());
         }
     }
 
